Reading the SDK settings from the manifest is hard to follow today. The same meta-data bundle is reached again and again through the application info. The launcher-activity orientation probe, with its own try/catch and fallback, sits nested inside the outer package lookup. I want the settings construction to read straight through with identical results, so that the next meta-data key is easy to add safely.

In `buildSettings`, the outer try fetches the application info with `GET_META_DATA`. It then reads six values, each through `appInfo.metaData`: debug mode, offline flag, game mode, app type, the portrait fallback and the app key. In the middle of those reads sits a second try/catch. That block asks the package manager for the launch intent, resolves its activity and compares `screenOrientation` against the two portrait constants. On any exception it falls back to the `is_orientation_portrait` boolean. Two independent failure paths are tangled together, and the repeated `appInfo.metaData` chain makes each line longer than its intent.

I want to pull the orientation probe into a private static helper that takes the package manager, the package name and the bundle, and returns the portrait flag. The catch then becomes a plain `return` of the meta-data fallback. The outer method keeps one local `Bundle metaData` and reads every key through it. I considered only introducing the local bundle, but that leaves the nested try in place, and the nesting is the harder part to read. A helper that reads the whole bundle into a value object would go further than needed and would change how failures spread. The helper has to be static because `buildSettings` runs before the superclass constructor, so no instance state exists yet.

Behaviour must stay exactly as it is. The reads stay in the same order: debug mode, offline, game mode, app type, orientation, then app key. So `offlineMode` is still written at the same point. If the bundle itself is null, the first `getBoolean` still throws a NullPointerException, which the `NameNotFoundException` catch does not handle, just as now. The helper still catches plain `Exception`. A null launch intent therefore still hits the meta-data fallback through the NPE on `it.getComponent()`. Moving the long orientation comment onto the helper keeps it true. The only new import is `android.os.Bundle`, which the platform already provides. No caller-visible names change. `GameCenterSdk` still constructs the class with a context and app id and gets the same settings.

Take a launcher activity declared as landscape. Today `screenOrientation` becomes false, because neither portrait constant matches. With the helper, the comparison returns false, so the result is unchanged. Now take a package with no launch intent and `is_orientation_portrait` set to true. Today the NPE lands in the inner catch and `screenOrientation` becomes true. Under the new code the helper's catch returns `metaData.getBoolean("is_orientation_portrait")`, which is also true.

A test should pin down exactly these cases against a mocked package manager. It should cover a portrait or sensorPortrait launcher giving true, a landscape launcher giving false, and a missing launch intent falling back to the meta-data flag. It should also check that a missing `app_key` still raises the RuntimeException with the same message.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.gamecenter.sdk.callback.RequestCallback;
@@ -61,26 +62,13 @@
         try {
             // GET_META_DATA is needed, or metaData would not be filled in.
             ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            isDebugMode = appInfo.metaData.getBoolean("debug_mode");
-            offlineMode = appInfo.metaData.getBoolean("is_offline_game");
-            gameMode = appInfo.metaData.getInt("game_mode");
-            appType = appInfo.metaData.getInt("app_type");
-
-            // Portrait is read from the launcher activity's declared screenOrientation: portrait
-            // or sensorPortrait give true, anything else (for example landscape) gives false. If
-            // there is no launch intent or the lookup throws, the "is_orientation_portrait"
-            // meta-data is used instead.
-            try {
-                Intent it = pm.getLaunchIntentForPackage(pkgName);
-                ActivityInfo ai = pm.getActivityInfo(it.getComponent(), 0);
-                int orientation = ai.screenOrientation;
-                screenOrientation = (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == orientation ||
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT == orientation);
-            } catch (Exception e) {
-                screenOrientation = appInfo.metaData.getBoolean("is_orientation_portrait");
-            }
-
-            appKey = appInfo.metaData.getString("app_key");
+            Bundle metaData = appInfo.metaData;
+            isDebugMode = metaData.getBoolean("debug_mode");
+            offlineMode = metaData.getBoolean("is_offline_game");
+            gameMode = metaData.getInt("game_mode");
+            appType = metaData.getInt("app_type");
+            screenOrientation = isLauncherPortrait(pm, pkgName, metaData);
+            appKey = metaData.getString("app_key");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             appKey = null;
@@ -108,6 +96,23 @@
         }
 
         return settings;
+    }
+
+    /**
+     * Portrait is read from the launcher activity's declared screenOrientation: portrait or
+     * sensorPortrait give true, anything else (for example landscape) gives false. If there is no
+     * launch intent or the lookup throws, the "is_orientation_portrait" meta-data is used instead.
+     */
+    private static boolean isLauncherPortrait(PackageManager pm, String pkgName, Bundle metaData) {
+        try {
+            Intent it = pm.getLaunchIntentForPackage(pkgName);
+            ActivityInfo ai = pm.getActivityInfo(it.getComponent(), 0);
+            int orientation = ai.screenOrientation;
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == orientation ||
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT == orientation;
+        } catch (Exception e) {
+            return metaData.getBoolean("is_orientation_portrait");
+        }
     }
 
     /**
